The like and download tests leave parts of their own behaviour unchecked. After an unlike, nothing confirms that the ApiServer was told the ambience is no longer liked, and nothing checks that liking again afterwards still works. On the download side, a failed download could leave a stray file in the Sounds folder, and the second download under a new name is checked only by its path. Its success flag, its saved bytes and the earlier file are never looked at. These cases should be pinned down so that regressions in either network path show up.

The like test runs a PostLikeAsyncTask for "a1" with "like" and the count "3". It polls until the local row shows liked "1", then checks the stored count and that server.likes holds "1" for "a1". It then unlikes with "2" and polls until the flag is "0". After that it checks only the local count. The server side of the unlike is never asserted. A task that updates the row but skips the request on unlike would pass.

The comment on the like check says the server records "1" under the uid, so the server's entry is the liked flag. For the unlike, the matching expectation is that server.likes.get("a1") becomes "0". I also want a like after the unlike: the same task with "like" and "3" should bring the local flag back to "1", the count back to "3" and the server entry back to "1". This shows that the task does not act only on a fresh row, and that the unlike did not leave anything stuck. Every check still goes through the ambience helper, which re-reads the table on each call, so the polling lambdas see the new row.

Take "a1" as an example. Today the sequence like then unlike ends with the local flag at "0" and count at "2", and the server entry is never checked. With the new checks, the server entry must be "0" at that point. After the third task, the flag must be "1", the count "3" and the server entry "1".

The download test fires two downloads, laugh and missing, and waits for two callbacks. It works out which one succeeded and compares the saved bytes against the served file, which it reads from the media folder under the stub.data property. For the failure it asserts only that the success flag is false. A manager that opens the target file before it sees the error response would leave an empty or partial missing.mp3 in the Sounds folder. Later code might then treat that leftover as a cached sound. I check that no file named missing.mp3 exists in the saved file's parent directory. That directory is the same Sounds folder, so no path has to be hard-coded.

The third download, laugh.mp3 with ?v=2 under the name "again", collects only the path today and checks that it ends in /.MagicCall/Sounds/again.mp3. A false success with a path would still pass. So I collect the success flag alongside the path, in the same Object[] shape the first two callbacks use, and assert that it is true. Because the query points at the same media, the bytes saved as again.mp3 must equal the served laugh.mp3. Saving under a new name must also leave the earlier laugh.mp3 intact, so I compare that file's bytes again. The endsWith check on the path stays as it is, now applied to the File built from the reported path. Nothing is loosened.

Reading the served bytes now happens three times. Repeating the Files.readAllBytes and Path.of expression with the stub.data property each time would be noisy, so I pull it into a small static helper next to the ambience helper. It takes the media file name and throws Exception like the tests do. Its comment carries over the explanation of where the served files live, so the inline comment in the test is shortened to say what is compared. The new absence check needs assertFalse, which means one more static import from org.junit.Assert.

I considered asserting something about the failed callback's path. Nothing in the test says what the manager reports there, possibly null, so pinning it would be a guess. The absence of the file on disk is what matters to callers. The order question between the first two downloads is already handled by picking results by their success flag, and I leave that logic alone.

The edge cases these checks settle are these. An unlike that is not sent to the server now fails the test. A repeated like after an unlike has to round-trip. A failed download must not leave a file behind. A download under a second name must report success, hold the served bytes and leave the first file untouched. Every existing assertion stays in place, and the two test methods keep their names.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +55,14 @@
         throw new AssertionError(uid);
     }
 
+    /**
+     * Reads a file as the ApiServer serves it, from the media folder under the directory named by
+     * the stub.data system property.
+     */
+    private static byte[] servedMedia(String name) throws Exception {
+        return Files.readAllBytes(Path.of(System.getProperty("stub.data"), "media", name));
+    }
+
     @Test
     public void likedAmbienceIsToldToTheServerAndStored() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,6 +79,14 @@
         new PostLikeAsyncTask(activity, "a1", "unlike", "ambience", "2").execute();
         TestHost.idleUntil(() -> "0".equals(ambience(db, "a1").getAmbianceSound_liked()));
         assertEquals("2", ambience(db, "a1").getAmbianceSound_like_count());
+        // The server must have been told about the unlike as well.
+        assertEquals("0", server.likes.get("a1"));
+
+        // Liking again after an unlike must round-trip: flag, count and server entry all return.
+        new PostLikeAsyncTask(activity, "a1", "like", "ambience", "3").execute();
+        TestHost.idleUntil(() -> "1".equals(ambience(db, "a1").getAmbianceSound_liked()));
+        assertEquals("3", ambience(db, "a1").getAmbianceSound_like_count());
+        assertEquals("1", server.likes.get("a1"));
     }
 
     @Test
@@ -89,15 +106,22 @@
         assertEquals(false, failed[0]);
         File file = new File((String) saved[1]);
         assertTrue(file.getPath().contains("/.MagicCall/Sounds/laugh.mp3"));
-        // The saved bytes must equal the served file, which is read from the media folder under
-        // the directory named by the stub.data system property.
-        assertArrayEquals(Files.readAllBytes(Path.of(System.getProperty("stub.data"), "media", "laugh.mp3")), Files.readAllBytes(file.toPath()));
+        // The saved bytes must equal the served file, and the failed download must leave no file
+        // behind in the same Sounds folder.
+        assertArrayEquals(servedMedia("laugh.mp3"), Files.readAllBytes(file.toPath()));
+        assertFalse(new File(file.getParentFile(), "missing.mp3").exists());
 
-        List<String> paths = new ArrayList<>();
+        List<Object[]> again = new ArrayList<>();
         // The file name comes from the name argument, so the ?v=2 query on the same media must not
-        // appear in it: "again" becomes again.mp3.
-        downloads.downloadAndSaveFile("https://api.example/media/laugh.mp3?v=2", "sound", "again", (success, path, url) -> paths.add(path));
-        TestHost.idleUntil(() -> paths.size() == 1);
-        assertTrue(paths.get(0).endsWith("/.MagicCall/Sounds/again.mp3"));
+        // appear in it: "again" becomes again.mp3, holding the same bytes as laugh.mp3.
+        downloads.downloadAndSaveFile("https://api.example/media/laugh.mp3?v=2", "sound", "again",
+                (success, path, url) -> again.add(new Object[]{success, path}));
+        TestHost.idleUntil(() -> again.size() == 1);
+        assertEquals(true, again.get(0)[0]);
+        File copy = new File((String) again.get(0)[1]);
+        assertTrue(copy.getPath().endsWith("/.MagicCall/Sounds/again.mp3"));
+        assertArrayEquals(servedMedia("laugh.mp3"), Files.readAllBytes(copy.toPath()));
+        // Saving under a new name must leave the earlier file intact.
+        assertArrayEquals(servedMedia("laugh.mp3"), Files.readAllBytes(file.toPath()));
     }
 }
